A module configuration may leave out baseConfig entirely and still load, with the root path prefix off. But if baseConfig is there and does not mention prependRootPathToFiles, or if either of the two is written as an explicit JSON null, the whole module configuration is rejected as a failed parse. An author who leaves the section empty or nulled therefore loses the module over a setting that already has a default. Treat these cases as "not set", so the flag stays false and loading continues. A value of the wrong type must still be rejected as it is today.

The flag prependRootPathToFiles starts out as false, and the parse only looks inside baseConfig when jsonObj.has("baseConfig") is true. So the code already has an answer for a configuration that says nothing about the root path: the flag stays false. The trouble is that this answer applies at one level only. Once the baseConfig key exists, getBoolean is called unconditionally, and a missing prependRootPathToFiles throws a JSONException. The catch block logs it and sets status to false, which the constructor documents as a BusinessException when the JSON parse fails.

Explicit null has the same fate by a slightly different route. In org.json, has answers whether the key exists, and a key holding JSON null does exist. With "baseConfig": null the check passes and getJSONObject throws, because the null marker is not an object. With a null inside the section, getBoolean throws instead. In both cases the author has written "no value", and the parse reads it as a broken value.

Concretely, take a configuration with valid states and properties arrays and "baseConfig": {}. Today has gives true, getJSONObject returns the empty object, getBoolean throws, and the parse ends with status false. With the new condition the inner key counts as not set, getBoolean is never reached, the flag keeps false and the base config step succeeds. For "baseConfig": {"prependRootPathToFiles": true}, both the present and the new logic set the flag to true.

The check I want is isNull, which org.json answers with true both for an absent key and for an explicit null. Used on the outer key it covers what has covers today plus the null case; used on the inner key it adds the missing step. I considered optBoolean with a default of false, which would be shorter, but it would also swallow a value such as 5 or a misspelt string and silently switch the prefix off. That is a real mistake in the configuration, and it should keep failing. Keeping getBoolean for any value that is actually set preserves that, and getJSONObject likewise still refuses a baseConfig that is, say, an array.

With two nested conditions inside a try block, the section becomes a small unit with its own rule about what counts as unset, so I give it a private method, parseBaseConfig, that returns whether the step succeeded. parseJSONObjects then only turns its status to false when that method reports failure. It goes on to the states array either way, so a bad base config still does not hide problems in the other keys. The log text for a real failure stays the same, and the exception is still logged with it.

Some comments need attention along with the logic. The one saying that a missing prependRootPathToFiles fails the parse would become false, and the remark that each key has its own try block no longer describes how baseConfig is read. I also want the field comment to say that the flag stays false unless the JSON sets it, and the constructor's parameter description to say which parts are required and which are optional, since that is where someone writing a configuration would look.

For callers, the difference is that some configurations that used to raise an exception now produce a usable object. BaseModule passes getIsRootPathPrepended on to its superclass, and for these inputs it receives false, the same value it gets when baseConfig is absent. The field is a Boolean, so it matters that it never becomes null; the new logic assigns it only from getBoolean, which returns a primitive, so that holds.

A test should build configurations with valid states and properties and cover baseConfig absent, null, empty, and holding a null flag, expecting false each time. It should also check that true and false are taken over as written, and that a numeric flag or an array in place of baseConfig still raises the BusinessException. Those last cases guard against someone later loosening the read to optBoolean.

@@ -28,6 +28,7 @@
 
     // Base config of the module specified in the JSONObject file parameter.
     // Determine if root path must be prepended to file{Paths} values.
+    // Stays false unless the JSON sets it.
     private Boolean prependRootPathToFiles = false;
 
     private List<ModuleState> moduleStateList = new ArrayList<ModuleState>();
@@ -39,7 +40,8 @@
      * 
      * Constructor
      * 
-     * @param moduleConfigJsonObj Module JSON configuration.
+     * @param moduleConfigJsonObj Module JSON configuration. The states and properties arrays are
+     *        required; baseConfig and the settings inside it are optional and may be null.
      * @throws BusinessException if JSON parse fails.
      */
     public ModuleConfig(JSONObject moduleConfigJsonObj) throws BusinessException {
@@ -111,19 +113,9 @@
     private boolean parseJSONObjects(JSONObject jsonObj) {
         boolean status = true;
 
-        // Each key has its own try block, so one bad key does not stop the others from being
+        // Each key is read on its own, so one bad key does not stop the others from being
         // checked and logged. Status ends false if any of the three fails.
-        try {
-            // baseConfig is optional. When it is present, a missing or non-boolean
-            // prependRootPathToFiles throws a JSONException and fails the parse.
-            if (jsonObj.has("baseConfig")) {
-                final JSONObject baseConfigObj = jsonObj.getJSONObject("baseConfig");
-                prependRootPathToFiles = baseConfigObj.getBoolean("prependRootPathToFiles");
-            }
-
-        } catch (JSONException e) {
-            final String errMsg = "Failed to build the JSON base config obj.";
-            LOGGER.error(errMsg, e);
+        if (!parseBaseConfig(jsonObj)) {
             status = false;
         }
 
@@ -146,6 +138,30 @@
         }
         
         return status;
+    }
+
+    /**
+     * Reads the optional base config. If baseConfig, or prependRootPathToFiles inside it, is
+     * missing or null, the default of false stays in place.
+     * 
+     * @param jsonObj {@link org.json.JSONObject}.
+     * @return False if a value is set but has the wrong type, true otherwise.
+     */
+    private boolean parseBaseConfig(JSONObject jsonObj) {
+        try {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (!jsonObj.isNull("baseConfig")) {
+                final JSONObject baseConfigObj = jsonObj.getJSONObject("baseConfig");
+                if (!baseConfigObj.isNull("prependRootPathToFiles")) {
+                    prependRootPathToFiles = baseConfigObj.getBoolean("prependRootPathToFiles");
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            final String errMsg = "Failed to build the JSON base config obj.";
+            LOGGER.error(errMsg, e);
+            return false;
+        }
     }
 
     /**
